When the import screen's list is collapsed, it shows only the entries stored for the selected day. If the first of them is later than "00:00", nothing tells the user which mode applies from midnight until then. The expanded list already answers this with a "00:00" entry that carries over the earlier mode.

Please let whoever creates the view model ask for the same opening entry in the collapsed list. It should follow the same carry-over rules as the expanded list. It must be off by default, so existing callers see the same lists as today, and the expanded list must not change.

The two display modes disagree about where a day begins. In the expanded branch, a day whose first entry is not at "00:00" gets a synthetic `TimetableEntry` at index 0, with the mode taken from an earlier day. In the collapsed branch, the code maps `entries` straight to `EntryInfo` items, so the day starts at whatever time its first stored entry has.

That matters because someone deciding whether to import a timetable wants to know what the unit does all day. With the list collapsed, the hours before the first entry are simply unexplained. The user has to expand the whole week to learn the mode, although the code already knows how to work it out.

A concrete case shows the gap. Take a timetable with two days, of ordinals 0 and 2. The first has entries at "07:00" and "22:00", and the "22:00" entry has mode `NATURAL`. The second has a single entry at "06:30". With the second day selected and the list collapsed, the present lines produce one `EntryInfo`, for "06:30". Nothing mentions the mode between midnight and "06:30".

With the new option on, the same selection gives two `EntryInfo` items: "00:00" with mode `NATURAL`, then "06:30". The fold finds ordinal 0 below ordinal 2, and the last entry of that day supplies the mode. With the option off, the result is still the single "06:30" item.

I make this a choice of the code that creates the view model, through a constructor parameter `showDayStart` that defaults to `false`. The fragment constructs the class with the named arguments `context` and `timetable` only, so that call still compiles and gets the lists it gets now. Changing the collapsed list unconditionally would be shorter, but it would alter what that screen shows without anyone having asked for it.

A setter that rebuilds the list is another possibility. I decide against it because nothing I know of needs to change this while the screen is open, and it would add one more piece of mutable state beside `expanded` and `selectedDay`. A read-only constructor property is also assigned before any initializer block runs, so the first list built at construction already respects it.

The carry-over logic currently sits inline in the expanded branch, so the collapsed branch cannot reach it. Copying it would leave two versions of a subtle rule that could drift apart. I therefore move it into two private functions. `withDayStart` decides whether a midnight entry is needed and puts it in front, and `carriedOverMode` finds the mode. Both branches then call the same code, which is the simplest way to guarantee that they agree.

The expanded result must stay identical, so I check each case of the mode lookup. Today an empty map gives `NATURAL`, and a map with one day uses that day's own last entry. I fold these two into a single test, `itemsByDay.size <= 1`. For an empty map the lookup returns null and the elvis operator gives `NATURAL`, and for one day it reads the same last entry as before. With two or more days, the fold and the fallback to `days.last()` are the same as now.

The single-day case is worth following in the collapsed list too. Suppose the only day has entries at "08:00" and "20:00". With the option on, the list begins with "00:00" carrying the mode of the "20:00" entry, followed by the two stored entries. That makes sense if the timetable repeats weekly, because the last mode then holds until the day comes round again. Today the collapsed list shows only the two stored entries.

Wrapping also works for the first day of the week. In the two-day example, selecting the day of ordinal 0 finds no lower ordinal, so the lookup falls back to the last key, the day of ordinal 2. Its "06:30" entry supplies the mode for midnight. The expanded list applies this rule already, and the collapsed one now inherits it instead of inventing its own.

A day that already starts at "00:00" must not get a second midnight entry. `withDayStart` returns the given list unchanged in that case, which matches the present `dayStart?.time != "00:00"` condition. Like that condition, it looks only at the first entry, so it relies on each day's entries being in time order. That is probably true of stored timetables, and I leave the assumption as it stands.

The present code copies the entries into a mutable list before inserting at index 0. I build a new list from the synthetic entry and the existing ones instead, so the grouped entries are never modified. Both branches still pass every entry through `copy(virtual = true)` afterwards, and the synthetic entry is created with `virtual = true` anyway. The collapsed list therefore treats it like any other `EntryInfo`, with the same expert mode flag.

The class comment says that only the expanded list starts each day at "00:00". That would become incomplete, so it needs a sentence about `showDayStart`. The comments explaining the ordinal fold and the single-day rule move along with the code they describe, since they still hold there.

Tests should pin the default first: with `showDayStart` left out, a collapsed day starting at "06:30" yields only its stored entries. With it set, the list should open with "00:00" and the previous day's last mode. Further cases should cover the wrap to the last day, a single day, and a day already starting at "00:00", which must gain nothing. Comparing the expanded list for both values of the option would confirm that it does not depend on it.

@@ -3,7 +3,8 @@
  * shows. buildItems runs once at construction. It runs again whenever one of the
  * ObservableBooleans it made for the toggle or a day row changes the shared expanded or
  * selectedDay state, and each run posts a new list to items. When collapsed, the list shows only
- * the selected day's entries. When expanded, it shows every day, each starting at "00:00".
+ * the selected day's entries. When expanded, it shows every day, each starting at "00:00". With
+ * showDayStart set, the selected day of the collapsed list starts at "00:00" as well.
  */
 package com.renbevia.hcl.commissioning.timetable.backup
 
@@ -21,6 +22,9 @@
 class TimetableImportViewModel(
     context: Context,
     timetable: Timetable,
+    // Whether the collapsed list also opens with the mode that applies from midnight. The expanded
+    // list always does.
+    private val showDayStart: Boolean = false,
 ) {
     val repository = TimetableStore.getInstance(context)
     @JvmField val timetable = MutableLiveData(timetable)
@@ -37,6 +41,52 @@
         // A name equal to the timetable's current name is accepted without asking the store. Any
         // other name depends on repository.isNameAvailable.
         return timetable.value?.name == name || repository.isNameAvailable(name)
+    }
+
+    /**
+     * Returns the entries of [day] so that they start at "00:00". If the first entry is later, a
+     * synthetic entry with the carried-over mode is put in front. [entries] itself is not changed.
+     */
+    private fun withDayStart(
+        day: Weekday,
+        entries: List<TimetableEntry>,
+        itemsByDay: Map<Weekday, List<TimetableEntry>>,
+    ): List<TimetableEntry> {
+        if (entries.firstOrNull()?.time == "00:00") {
+            return entries
+        }
+
+        val dayStart = TimetableEntry(
+            day = day,
+            time = "00:00",
+            mode = carriedOverMode(day, itemsByDay),
+            0,
+            virtual = true,
+        )
+        return listOf(dayStart) + entries
+    }
+
+    /**
+     * Returns the mode that still applies when [day] begins, which is the mode of the previous
+     * day's last entry.
+     */
+    private fun carriedOverMode(
+        day: Weekday,
+        itemsByDay: Map<Weekday, List<TimetableEntry>>,
+    ): ControlUnitMode {
+        // With only one day, that day's own last entry supplies the carried-over mode.
+        if (itemsByDay.size <= 1) {
+            return itemsByDay[day]?.lastOrNull()?.mode ?: ControlUnitMode.NATURAL
+        }
+
+        val days = itemsByDay.keys
+        // Picks the last day, in map order, whose ordinal is below day's; if there is none, it
+        // wraps to the last day. For example, with days of ordinals 0, 2 and 4 in that order, day 2
+        // gives 0, and day 0 gives none, so it falls back to 4.
+        val previousDay = days.fold<Weekday, Weekday?>(null) { previous, dayKey ->
+            if (dayKey.ordinal < day.ordinal) dayKey else previous
+        } ?: days.last()
+        return itemsByDay[previousDay]?.lastOrNull()?.mode ?: ControlUnitMode.NATURAL
     }
 
     private fun buildItems() {
@@ -98,54 +148,22 @@
                 items.add(languageItem)
 
                 if (expanded) {
-                    val editableEntries = entries.toMutableList()
-
-                    val dayStart = editableEntries.firstOrNull()
-                    val isDisabled = dayStart?.time != "00:00"
-                    if (isDisabled) {
-                        // Days not starting at midnight carry over the mode of the previous day's last entry
-                        val lastMode = if (itemsByDay.isEmpty()) {
-                            ControlUnitMode.NATURAL
-                        } else if (itemsByDay.size == 1) {
-                            // With only one day, that day's own last entry supplies the
-                            // carried-over mode.
-                            itemsByDay[key]?.lastOrNull()?.mode ?: ControlUnitMode.NATURAL
-                        } else {
-                            val days = itemsByDay.keys
-                            // Picks the last day, in map order, whose ordinal is below key's; if
-                            // there is none, it wraps to the last day. For example, with days of
-                            // ordinals 0, 2 and 4 in that order, key 2 gives 0, and key 0 gives
-                            // none, so it falls back to 4.
-                            val firstKey = days.fold<Weekday, Weekday?>(null) { firstKey, dayKey ->
-                                if (dayKey.ordinal < key.ordinal) dayKey else firstKey
-                            } ?: days.last()
-                            itemsByDay[firstKey]?.lastOrNull()?.mode ?: ControlUnitMode.NATURAL
-                        }
-                        // The synthetic midnight entry is put at index 0, so every expanded day
-                        // starts at "00:00".
-                        editableEntries.add(
-                            0,
-                            TimetableEntry(
-                                day = key,
-                                time = "00:00",
-                                mode = lastMode,
-                                0,
-                                virtual = true,
-                            ),
-                        )
-                    }
-
-                    // Every entry, including the inserted one, is copied with virtual = true; the
-                    // originals in the timetable are left as they are.
-                    val dayEntries = editableEntries.map { entry ->
+                    // Every entry, including an inserted midnight one, is copied with
+                    // virtual = true; the originals in the timetable are left as they are.
+                    val dayEntries = withDayStart(key, entries, itemsByDay).map { entry ->
                         entry.copy(virtual = true)
                     }
 
                     val dayItem = RoomTimetableItem.DayEntries(key, dayEntries)
                     items.add(dayItem)
                 } else if (selectedDay == key) {
+                    val shownEntries = if (showDayStart) {
+                        withDayStart(key, entries, itemsByDay)
+                    } else {
+                        entries
+                    }
                     val dayEntries =
-                        entries.map { entry ->
+                        shownEntries.map { entry ->
                             val entryItem = entry.copy(virtual = true)
                             // Expert mode counts as false when the timetable is null.
                             RoomTimetableItem.EntryInfo(entryItem, this.timetable.value?.expertMode ?: false)
